The water-grid background only ever gets ripples on its own: one fixed ripple at start-up and a randomly placed one each time the spawn timer reaches 512. The game has no clean way to make the grid react at a chosen spot, for example when something happens on the board. The only workaround is to poke the public spawn timer, which gives a random position and the ambient strength. Callers should be able to start a ripple at a chosen point with a chosen strength. Frequent triggering must also not let the per-frame cost of the grid grow without limit.

Each ripple is a `Pair` whose first part is an `int[]` of column and row on the grid and whose second part is a `float[]` of phase and amplitude. `init()` advances every ripple's phase by `TaskScheduler.timeStep * 2.0F`. It shifts the ripple positions when the grid scrolls and drops a ripple once its phase times 0.2 exceeds 17.52. New ripples come from two hard-coded sites only: the constructor adds one at column 29, row 10, and `init()` adds one at a random cell with phase -25 and amplitude 0.25 whenever `spawnTimer` reaches 512. `RippleField` is created as a plain `drawable` elsewhere in the program. Besides the public fields, `init()` and `doRender`, all a caller can reach today are `onChange`, which only changes the scroll pulse, and `onClose`. A caller cannot say "ripple here, this hard".

I want one public entry point that takes a position and an amplitude. Both creation sites inside the class should go through the same private helper, so the structure of a ripple is written in one place. The helper also lets me put a limit on the number of live ripples. That limit matters once ripples can come from outside. In `updateVertices` every ripple walks all rows and every visible column of each row, and does a `distanceTable` lookup for each. The cost per frame grows with the length of the list. A ripple lives until its phase passes 87.6, so from a start of -25 that is 112.6 phase units, advancing at twice `timeStep`. A caller that triggers on every game event could easily pile up dozens.

For the position I take fractions of the grid rather than raw column and row indices. Callers should not need to know that the grid is 71 by 75. The column is `Math.round(x * (COLUMNS - 1))` and the row is `Math.round(y * (ROWS - 1))`. Both are clamped with `GeneralUtils.clampInt`, which the constructor already uses in the same way, to 0..COLUMNS-1 and 0..ROWS-1. Clamping keeps the later `distanceTable[Math.abs(horizontal - column)][vertical]` lookups inside the table even for silly input. It also covers NaN, because `Math.round` turns NaN into 0. I do not describe y as near or far, because the row order on screen depends on the transform in `doRender`. I only call 0 the first row and 1 the last.

For the amplitude, a non-positive value does nothing. The check is written as `!(amplitude > 0.0F)` so that NaN is rejected as well. A positive value is capped at a new `MAX_AMPLITUDE` of 2.0. The reason comes from the shapes involved. `falloff` reaches -2 around index 4500, where the cosine is -1 and the divisor is 2 to the power 0. `damping` is `amplitude * (1 - amplitude / 730)`. An amplitude of 2 therefore gives a damping of about 1.9945 and a worst-case vertex drop of roughly 4 grid units from one ripple. The ambient 0.25 ripples reach about 0.5. Anything much larger would fold the mesh over itself.

On the starting phase: the wave touches a vertex when `distance - time` lies strictly between 0 and 5, with `time = phase * 0.2`. At phase -25, time is -5, so a vertex needs a distance below 0 and nothing is displaced. Just above -25 the centre vertex, at distance 0, gets a waveform just under 5. There `falloff` is nearly 0, so the ripple grows smoothly out of its centre straight away. That is exactly the behaviour a triggered ripple wants. I keep -25 and name it `START_PHASE`. Both the ambient spawn and the new entry point use it. The constructor's ripple keeps its own -20.999998, which starts it part-way through, and it goes through the helper with that value unchanged.

For the limit I add `MAX_RIPPLES` of 16. When the list already holds that many, the helper removes the oldest entries before adding the new one. `ripples` is an `ArrayList` in insertion order, so index 0 is always the oldest, and a `while` loop on `size() >= MAX_RIPPLES` is enough. The alternative is to refuse new ripples once the list is full. But a caller who triggers a ripple expects to see it, and the oldest ripple is the one that has spread furthest and is closest to being dropped anyway.

I prefer this over making the spawn interval or the ambient amplitude configurable. Those are what the existing code suggests, since `spawnTimer` is already public. But a configurable interval still gives random placement, and setting `spawnTimer` to 512 from outside already forces a random ripple. The thing actually missing is control over where and how strong, and only a positional entry point gives that.

Two examples. `addRipple(0.5F, 0.0F, 1.0F)` gives column `Math.round(35.0F)` = 35, row 0, amplitude 1.0 and phase -25. Row 0 only draws columns from `rowBounds[0]`, which is clamp((int)(71 * 0.425) - 1, 0, 34) = 29, up to 41, so column 35 sits in the drawn span. `addRipple(1.3F, -0.2F, 5.0F)` gives column `Math.round(91.0F)` = 91, clamped to 70. It gives row `Math.round(-14.8F)` = -15, clamped to 0, and amplitude `Math.min(5.0F, 2.0F)` = 2.0. Today neither call is possible; the nearest equivalent is waiting up to 512 ticks for a ripple somewhere random at 0.25.

A ripple whose cell lies outside the drawn span of its row is still fine. The loop in `updateVertices` evaluates every visible column of every row against the ripple's distance, so the ring spreads into view. The ripples that exist today only move when the grid scrolls, and that stays as it is. A triggered ripple drifts with the grid like the others, so its column can later leave 0..70. That already happens to ambient ripples, and the lookup takes the absolute difference, which stays far inside the 568 entries of the first table dimension for any realistic drift.

What a caller would notice: the new `addRipple(float x, float y, float amplitude)` method, and a small `getRippleCount()` accessor that reports the live list size. The one change in existing behaviour is that the ambient spawn now also goes through the limit. With a single ambient ripple every 512 ticks the list never nears 16 on its own. So this only matters when callers trigger many ripples, in which case the oldest gives way.

I also write the ripple layout into a comment above the `ripples` field. The meaning of the two arrays used to be spread over `init()` and `updateVertices`, and the amplitude a caller passes now maps directly onto the second slot.

A test should pin down the clamping. Out-of-range fractions must land on the edge cells, and amplitudes of 0, a negative value and NaN must leave `getRippleCount()` unchanged. Seventeen triggered ripples on a fresh field must leave exactly 16, and the constructor's ripple and the first triggered one must be the ones evicted. The constructor touches OpenGL client state, so such a test probably needs a context, or it should exercise these paths in a setting where one exists.

@@ -19,6 +19,7 @@
   private static float[][] distanceTable;
   private float[][] vertices;
   private int[] rowBounds;
+  // each ripple is a Pair of int[] {column, row} and float[] {phase, amplitude}
   private ArrayList ripples;
   private ShortBuffer[] indexBuffers;
   private FloatBuffer vertexBuffer;
@@ -26,6 +27,12 @@
   public int frame;
   public int spawnTimer;
   private static final int FALLOFF_SCALE = 1000;
+  // upper limit of live ripples; every ripple costs a pass over the visible grid
+  private static final int MAX_RIPPLES = 16;
+  // strongest amplitude accepted from callers of addRipple
+  private static final float MAX_AMPLITUDE = 2.0F;
+  // phase at which a ripple starts to grow out of its centre
+  private static final float START_PHASE = -25.0F;
   private static final int ROWS = 75;
   private static final int COLUMNS = 71;
 
@@ -58,7 +65,7 @@
       falloff[i] = (float) (Math.cos(i / 1000.0F * 2.0D * Math.PI) - 1.0D) / (1 << (int) (5.0D - i / 1000.0F));
     }
 
-    this.ripples.add(new Pair(new int[] {29, 10}, new float[] {-20.999998F, 0.5F}));
+    spawnRipple(29, 10, -20.999998F, 0.5F);
     this.speed = -20.0F;
 
     this.vertexBuffer = BufferUtils.createFloatBuffer(COLUMNS * 3 * ROWS);
@@ -147,7 +154,7 @@
       }
     }
     if (this.spawnTimer == 512) {
-      this.ripples.add(new Pair(new int[] {(int) (Math.random() * COLUMNS), (int) (Math.random() * ROWS)}, new float[] {-25.0F, 0.25F}));
+      spawnRipple((int) (Math.random() * COLUMNS), (int) (Math.random() * ROWS), START_PHASE, 0.25F);
 
       this.spawnTimer = 0;
     }
@@ -188,6 +195,36 @@
     this.speed -= 6.0F;
   }
 
+  // Starts a ripple at a point of the grid, for example in response to a game
+  // event. The position is given as fractions of the grid: x runs from 0 (first
+  // column) to 1 (last column) and y from 0 (first row) to 1 (last row); values
+  // outside that range are clamped to the edge. The amplitude is comparable to
+  // the built-in ripples (0.25 for the ambient ones) and is limited to
+  // MAX_AMPLITUDE; amplitudes that are not positive are ignored. When the field
+  // already holds MAX_RIPPLES ripples, the oldest one is dropped.
+  public void addRipple(float x, float y, float amplitude) {
+    if (!(amplitude > 0.0F)) {
+      return;
+    }
+    int column = GeneralUtils.clampInt(Math.round(x * (COLUMNS - 1)), 0, COLUMNS - 1);
+    int row = GeneralUtils.clampInt(Math.round(y * (ROWS - 1)), 0, ROWS - 1);
+    spawnRipple(column, row, START_PHASE, Math.min(amplitude, MAX_AMPLITUDE));
+  }
+
+  // Returns the number of ripples currently on the field.
+  public int getRippleCount() {
+    return this.ripples.size();
+  }
+
+  private void spawnRipple(int column, int row, float phase, float amplitude) {
+    // every ripple costs a pass over the whole visible grid in updateVertices,
+    // so the oldest ones give way once the limit is reached
+    while (this.ripples.size() >= MAX_RIPPLES) {
+      this.ripples.remove(0);
+    }
+    this.ripples.add(new Pair(new int[] {column, row}, new float[] {phase, amplitude}));
+  }
+
   private void updateVertices() {
     this.frame = this.frame + 1 & 0x1;
     // reset the heights of the visible vertices
